The connect listener of a TCP requester is told about disconnects that never happen. Installing the very first transmitter reports one, destroying when nothing is held reports one, and replacing or destroying a transmitter whose drop was already relayed reports it again. Each loss should reach the listener once, so that it can trust the event. Abandoning a transmitter whose loss has not been relayed must still be reported.

destroyTransmitter calls onDisconnected on the connect listener whenever there is one, before it looks at mTransmitter at all. updateTransmitter always starts by calling destroyTransmitter, so the very first installation announces a disconnect although nothing was ever held. The status listener also relays onDisconnected when the current transmitter drops, but leaves no trace of having done so, and the teardown that naturally follows a drop announces the same loss again. A listener that counts losses or starts a reconnect on each one would probably act twice.

Take a requester with a listener and install transmitter A, let A connect, let it drop, then install B. Under the present lines the listener hears onDisconnected, onConnected, onDisconnected, onDisconnected: three disconnects for one real loss. With the new lines it hears onConnected and then a single onDisconnected. If A is still connected when B replaces it, today gives a disconnect before A, a connect, and a disconnect at the swap; afterwards only the first, false one disappears.

Checking mTransmitter for null in destroyTransmitter would cure the first installation and the repeated destroy, but not the repeat after a real drop, because the dropped transmitter is still in the field. Reusing connectState is tempting, but its comment says only setConnectState changes it, so its value belongs to callers. Sending the teardown event only after an onConnected would silence the abandonment of a transmitter still trying to connect, which is announced today. So I keep a separate flag, disconnectReported, that says whether the listener has already been told. It starts true, becomes false when a transmitter is stored or reports a connection, and becomes true when a disconnect is delivered or the transmitter is destroyed.

Order matters in a few spots. The flag is cleared before the status listener is registered, so an event arriving during registration is not overwritten. It is set before onDisconnected is called, so a listener that destroys again or installs a replacement from inside the callback works with a settled value; today a listener that calls destroyTransmitter from that callback during a teardown recurses without end. A relayed drop counts as reported only if a listener was there to hear it, so one attached later still learns of it at teardown. Status events probably arrive on other threads, hence an AtomicBoolean. An old event that passes the identity check just as a swap happens can still slip through, as it can now; holding the requester's lock while calling the listener would risk deadlock, so I leave that alone. Because mTransmitter is protected, I still have to check that no subclass assigns it directly, since such a transmitter would not clear the flag.

Tests should pin down that the first installation and a destroy with nothing held stay silent, that a drop followed by a replacement gives one onDisconnected, that a drop, a reconnect and a destroy give two, and that destroying a transmitter that never connected gives one. Repeated onDisconnected events from the current transmitter itself are still relayed each time. The comments that describe the teardown and the repeated call need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the one TCP transmitter behind a DCRPC gateway requester and relays its connection events
  * to the requester's connect listener. Replacing a transmitter first tears down the old one, which
- * tells the listener it disconnected. It then registers a status listener that forwards events
+ * tells the listener it disconnected unless that loss was already relayed. It then registers a
+ * status listener that forwards events
  * only while their transmitter is still the current one. Both swap methods are synchronized on the
  * requester. A separate atomic flag holds a connect state that only callers set.
  */
@@ -26,6 +27,12 @@
      */
     private val connectState = AtomicBoolean(false)
 
+    /**
+     * True while the connect listener has no disconnect left to hear about: nothing is held, or the
+     * loss of the current transmitter was already relayed.
+     */
+    private val disconnectReported = AtomicBoolean(true)
+
     override fun getTransmitter(): ITransmitter<INClient>? {
         @Suppress("UNCHECKED_CAST")
         return mTransmitter as ITransmitter<INClient>?
@@ -37,8 +44,10 @@
 
     @Synchronized
     override fun destroyTransmitter() {
+        // Marked before the listener is called, so a nested destroy from onDisconnected stays silent.
+        val alreadyReported = disconnectReported.getAndSet(true)
         val connectListener = getConnectListener()
-        if (null != connectListener) {
+        if (!alreadyReported && null != connectListener) {
             connectListener.onDisconnected()
         }
         mTransmitter?.removeTransmitterStatusListener()
@@ -48,7 +57,7 @@
             mTransmitter?.hashCode(),
             hashCode()
         )
-        // With the field cleared, getTransmitter returns null, and a repeated call only fires
+        // With the field cleared, getTransmitter returns null, and a repeated call does not fire
         // onDisconnected again.
         mTransmitter = null
     }
@@ -59,12 +68,15 @@
         // its later events are never forwarded.
         destroyTransmitter()
         mTransmitter = transmitter as BaseTcpTransmitter<INClient?>?
+        // Cleared before registering, so an event during registration is not overwritten.
+        disconnectReported.set(false)
         mTransmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
             override fun onConnected(transmitter: ITransmitter<*>) {
                 // Compares against the current field, so events from a transmitter that was
                 // replaced or destroyed are ignored.
                 if (transmitter == mTransmitter) {
                     val connectListener = getConnectListener()
+                    disconnectReported.set(false)
                     connectListener?.onConnected()
                 }
             }
@@ -72,7 +84,11 @@
             override fun onDisconnected(transmitter: ITransmitter<*>) {
                 if (transmitter == mTransmitter) {
                     val connectListener = getConnectListener()
-                    connectListener?.onDisconnected()
+                    // Counts as reported only if a listener was there to hear it.
+                    if (null != connectListener) {
+                        disconnectReported.set(true)
+                        connectListener.onDisconnected()
+                    }
                 }
             }
         })
